Every action on a payment request handles exactly one request. A payee who bills a group of payers must send each request in a separate service call, and calling off the group, extending its deadline or turning down several requests means the same again. Each of those calls has its own transaction, so a failure halfway leaves some requests handled and others not.

Let callers send, cancel, deny or change the expiration date of several requests in one read-write call. Process them in the order given, stop at the first failure, and return the sent requests in order. Existing single-request calls and implementers must keep working unchanged.

The service speaks about one request at a time. cancel and deny each take a single PaymentRequestActionDTO, changeExpirationDate takes a single ChangePaymentRequestExpirationDateDTO, and send takes a single SendPaymentRequestDTO and hands back a single PaymentRequestVO. All four are marked READ_WRITE, so the unit of work the interface offers is one request per call.

That is awkward for the most natural use of payment requests, which is asking several people for money for the same thing. Take a payee with three open requests, A, B and C, who wants to call them all off. Today the caller invokes cancel three times. If the call for B throws a FrameworkException, A is already cancelled in a finished call of its own, C is still open, and the caller has to work out what state the group is in. Nothing in the interface lets the caller say that the three belong together.

With a list form, the same caller passes A, B and C once. The method carries the READ_WRITE marking itself, then walks the list and cancels each entry. When B fails, the exception leaves the loop, C is not attempted, and the failure reaches the boundary of the one call. Whether A is undone at that point depends on the code that interprets the Transaction annotation. I expect it to roll back the surrounding transaction, with the inner calls joining it, but that has to be confirmed before anyone relies on it.

Sending gets the same treatment with a result. For two DTOs, one for payer P and one for payer Q, callers today make two calls and collect two PaymentRequestVO objects themselves. The list form returns a List holding the VO for P and then the VO for Q, so the caller can match results to inputs by position. That is why I take a List and not a looser Collection: the order means something, both for the result and for knowing where a failure stopped the run.

The new methods have to be default methods. PaymentRequestServiceSecurity implements this interface directly, and PaymentRequestServiceLocal extends it, so a new abstract method would stop existing implementers from compiling. A default body that loops over the existing single-request method needs nothing from them. It also means each entry goes through the implementer's own cancel, deny, changeExpirationDate or send, so whatever an implementer does for one request it also does for every request in a list. The price is that the build must target Java 8 or later, which is probably the case but should be checked.

I give the list forms names of their own instead of overloading cancel, deny and send. Plain Java would accept overloads, but a service interface like this may well be reached by method name from a remote layer, and two operations sharing a name could be ambiguous there. Distinct names also read better at the call site, where a list of requests is a noticeably bigger step than one.

I leave accept and reschedule alone. The header comment describes acceptance as a preview followed by an accept, so the payer looks at one request and then commits to it. Accepting a whole list would invite skipping that look. reschedule returns a PaymentRequestVO too, and it sits on the payer's side of the same decision. The four actions I pick are the ones where someone plausibly has a group in hand and wants the same thing done to all of it.

Some edge cases follow from the loop. An empty list does nothing, and for sending it gives back an empty list, which is a reasonable answer to having nothing to do. The same request listed twice reaches the single-request method twice, and the second time gets whatever that method does for a request that is already cancelled or denied. I don't filter duplicates, because hiding them would also hide a caller's mistake.

The header comment sums up what the actions return, so it has to mention the list forms and say that only sending returns something from them. The imports gain ArrayList and List from the standard library. The signatures of the four single-request methods stay as they are, so present callers of those get what they get now.

Tests should pin down the contract with a small implementer that records its calls. Cancelling A, B and C should reach cancel three times in that order. With B failing, the exception should come through and C should never be reached. Sending two DTOs should return two VOs in matching order, and an empty list should return an empty list without any call to send. A separate test against the real transaction handling should check that a failure on the second entry also undoes the first, since that is the part this interface can only declare.

@@ -3,8 +3,14 @@
  * transfer type, a send call, and then actions on a request: preview and accept, reschedule, deny,
  * cancel and change of expiration date. send, accept and reschedule return a PaymentRequestVO; the
  * other actions return nothing. Every method declares FrameworkException.
+ *
+ * Sending, cancelling, denying and changing the expiration date also have a form that takes a list
+ * of requests. Of these, only the one for sending returns something: a PaymentRequestVO per request.
  */
 package org.alnovel.services.banking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.model.FrameworkException;
 import org.alnovel.model.banking.accounts.InternalAccountOwner;
@@ -43,16 +49,50 @@
     void cancel(PaymentRequestActionDTO params) throws FrameworkException;
 
     /**
+     * Cancels several requests in the given order, in a single read-write call. The first failure
+     * is passed on to the caller and the requests after it are not attempted.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void cancelAll(List<PaymentRequestActionDTO> params) throws FrameworkException {
+        for (PaymentRequestActionDTO param : params) {
+            cancel(param);
+        }
+    }
+
+    /**
      * Changes the expiration date through its own DTO type and returns nothing.
      */
     @Transaction(TransactionLevel.READ_WRITE)
     void changeExpirationDate(ChangePaymentRequestExpirationDateDTO params) throws FrameworkException;
 
     /**
+     * Changes the expiration date of several requests in the given order, in a single read-write
+     * call. Each request has its own DTO, so the new dates may differ. The first failure is passed
+     * on to the caller and the requests after it are not attempted.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void changeExpirationDates(List<ChangePaymentRequestExpirationDateDTO> params) throws FrameworkException {
+        for (ChangePaymentRequestExpirationDateDTO param : params) {
+            changeExpirationDate(param);
+        }
+    }
+
+    /**
      * Denies through the same action DTO type as cancel, in a read-write transaction.
      */
     @Transaction(TransactionLevel.READ_WRITE)
     void deny(PaymentRequestActionDTO params) throws FrameworkException;
+
+    /**
+     * Denies several requests in the given order, in a single read-write call. The first failure
+     * is passed on to the caller and the requests after it are not attempted.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void denyAll(List<PaymentRequestActionDTO> params) throws FrameworkException {
+        for (PaymentRequestActionDTO param : params) {
+            deny(param);
+        }
+    }
 
     /**
      * Loads PaymentRequestData by id, read-only.
@@ -98,4 +138,18 @@
      */
     @Transaction(TransactionLevel.READ_WRITE)
     PaymentRequestVO send(SendPaymentRequestDTO parameters) throws FrameworkException;
+
+    /**
+     * Sends several requests in the given order, in a single read-write call, for example to ask a
+     * group of payers. The returned list holds one PaymentRequestVO per DTO, in the same order. The
+     * first failure is passed on to the caller and the requests after it are not attempted.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default List<PaymentRequestVO> sendAll(List<SendPaymentRequestDTO> parameters) throws FrameworkException {
+        List<PaymentRequestVO> sent = new ArrayList<>(parameters.size());
+        for (SendPaymentRequestDTO parameter : parameters) {
+            sent.add(send(parameter));
+        }
+        return sent;
+    }
 }
